On the chase-bet screen, the plus and minus buttons move the plan by a single period per press, however long the button is held. Building or trimming a long plan with them takes dozens of taps. Holding plus or minus should move the plan by ten periods at once. Growth must stop at the current period limit, and shrinking must always keep the first period. Periods gained this way should look exactly like ones added by tapping. A short tap stays as it is, and while the count input is open, or when there is nothing to move, holding acts like a tap.

The add branch builds one `ScoreRatio` per click: it takes the passed multiple, gets multiplier 3 when `isZhuijia` is set, and is named after the next unused issue. `onCreate` registers only click listeners on `addButton` and `minusButton`, so holding either one is just a slow tap. Going from 10 to 50 chased periods therefore costs forty presses on plus. The need is a coarser step on the same two buttons.

A long press fits because it leaves the layout and the tap behaviour alone. Extra buttons would need layout resources as well as code. Auto-repeat while the finger is down would need a timer and touch handling, and is easy to overshoot. The class already acts as its own click listener, so implementing `View.OnLongClickListener` beside it follows the existing pattern. Ten is a sensible step: large enough to matter, small enough that single taps finish the job.

The entry construction should not exist twice. If the long press had its own copy, the multiplier or the issue name could drift from what a tap produces. I move those lines into `addPeriod`, which both paths call. It reads the list size at the moment of each call, so ten calls in a row take ten consecutive issue names, and an entry beyond the end of `issueList` still has its name unset, as with a tap. The adapter refresh stays outside the helper, so a jump of ten refreshes the list once.

The arithmetic needs care because the first entry is the current period and does not count as chased. A full list holds `maxQishu + 1` entries, not `maxQishu`. One caller passes `maxIssues - 1` as its period count, which agrees with that reading. I compute a target size first and then add or remove until the list matches it. The outer `Math.max(size, ...)` on the growing side makes sure that holding plus never shrinks a list that already exceeds the limit.

Take a limit of 120 and a list of 11 entries, which is 10 chased periods. Holding plus today ends as one click and gives 12 entries. With the new handler the target is min(21, 121), so the list reaches 21 entries, or 20 chased periods. From 116 entries the target is min(126, 121), so it stops at 121, exactly 120 chased periods. Holding minus on 6 entries gives max(-4, 1), which leaves the first period alone.

Returning false from a long-click handler lets the normal click follow on release, and I use that for every case where a jump makes no sense. With `inputLayout` visible, the press belongs to the typed count, so the click path handles it. With an empty list there is no first period to build on, probably because the issue list has not arrived, so ten entries at that point would be wrong. When the target equals the current size, the click path runs too, and it should show its usual limit message on plus. That message probably depends on the displayed count, so it is worth checking that the display and the list agree at the limit.

When something does move, the handler returns true, so release does not add an eleventh period. It then refreshes the adapter once and calls `updateQishuCount`, the same call the add branch makes after a tap; that should bring the running total along as well, so I do not call for the total separately. Nothing in the intent extras or the returned plan changes shape, so callers need no adjustment.

Tests should pin the ends of the range: 11 to 21 entries, 116 to 121 with a limit of 120, no growth at 121, 6 down to 1, and no removal at 1. They should also check that names follow `issueList` in order across a jump, that multiplier 3 is applied when `isZhuijia` is set, and that the handler returns false with the input open or the list empty. One gap remains: nothing on screen announces the gesture, so a hint could be considered separately.

@@ -44,8 +44,11 @@
 import java.util.ArrayList;
 
 public class ZhuiHaoBeiTouActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
+  /** Periods added or removed by one long press on the add or minus button. */
+  private static final int QISHU_STEP = 10;
+
   ZhuiHaoBeiTouAdapter adapter;
   Button addButton;
   double bonusRate;
@@ -257,15 +260,7 @@
         }
         else
         {
-          ScoreRatio entry = new ScoreRatio();
-          entry.base = this.beishu;
-          if (this.isZhuijia)
-            entry.setMultiplier(3);
-          // The new entry takes the next unused issue name; when issueList has run out, its name
-          // stays unset.
-          if (this.issueList.size() > this.zhuihaoList.size())
-            entry.name = this.issueList.get(this.zhuihaoList.size());
-          this.zhuihaoList.add(entry);
+          addPeriod();
           this.adapter.notifyDataSetChanged();
         }
         updateQishuCount();
@@ -422,6 +417,44 @@
       // minus one.
       this.zhuiqiLayout.performClick();
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    int size = this.zhuihaoList.size();
+    // With no first period yet, or while the count input is open, the press is left to onClick.
+    if ((size == 0) || (this.inputLayout.getVisibility() == View.VISIBLE))
+      return false;
+    int target;
+    // The first entry is not counted as a chased period, so a full list holds maxQishu + 1 entries.
+    if (view.equals(this.addButton))
+      target = Math.max(size, Math.min(size + QISHU_STEP, this.maxQishu + 1));
+    else
+      target = Math.max(size - QISHU_STEP, 1);
+    // Nothing to move: onClick takes over and shows the limit message where it applies.
+    if (target == size)
+      return false;
+    while (this.zhuihaoList.size() < target)
+      addPeriod();
+    while (this.zhuihaoList.size() > target)
+      this.zhuihaoList.remove(this.zhuihaoList.size() - 1);
+    this.adapter.notifyDataSetChanged();
+    updateQishuCount();
+    return true;
+  }
+
+  private void addPeriod()
+  {
+    ScoreRatio entry = new ScoreRatio();
+    entry.base = this.beishu;
+    if (this.isZhuijia)
+      entry.setMultiplier(3);
+    // The new entry takes the next unused issue name; when issueList has run out, its name
+    // stays unset.
+    if (this.issueList.size() > this.zhuihaoList.size())
+      entry.name = this.issueList.get(this.zhuihaoList.size());
+    this.zhuihaoList.add(entry);
   }
 
   @Override
@@ -467,6 +500,8 @@
     this.listView.setAdapter(this.adapter);
     this.addButton.setOnClickListener(this);
     this.minusButton.setOnClickListener(this);
+    this.addButton.setOnLongClickListener(this);
+    this.minusButton.setOnLongClickListener(this);
     this.calculateButton.setOnClickListener(this);
     this.shouyiLayout.setOnClickListener(this);
     this.doneButton.setOnClickListener(this);
